The glycated haemoglobin curve gives too little detail per point. Only some points get a date under the axis, because labels are thinned to a maximum count, and those dates show month and day only. A reader cannot find out exactly when a record was taken or whether it counts as low, normal or high, except by its colour.

Tapping on or near a point should highlight it and show its value, status and full recording time in a bubble. Tapping it again, or tapping away from every point, should hide the bubble. Dragging must keep scrolling the surrounding pages, and switching tabs should drop the highlight.

Right now the chart is drawn and nothing more. `onDraw` scales each record between a padded `min` and `max` and joins the points with a line. Each point is a filled circle in a colour chosen by `getBloodGlucoseStatus()`, and the value is written 8 dp above and left of it. Dates go under the axis, but only when `i % labelEvery == 0`. `labelEvery` comes from the `maxLabels` the caller passes, which is 4 in one mode and 10 in the other. The date is also cut down with `substring(5)`, so a `yyyy-MM-dd` value keeps only month and day.

Take ten records with a limit of 4: `labelEvery` is 3, so six of the ten points have no date at all. The full `getTime()` string, with year, hour and minute, never appears. The status is shown only as one of three colours. There is no way to ask the chart about a specific point.

The missing piece is tap-to-inspect. The data the bubble needs is already at hand when the chart is drawn: the value, the status code and the full time string. What is missing is where each point landed on screen, and a way to remember which one the user chose.

I could recompute point positions inside the touch handler with the same formula `onDraw` uses (`left + 10 * density + step * i`). That would duplicate the layout maths, and the two copies would drift if the margins ever change. Instead I record each point's `x` and `y` into two float arrays as the loop draws it, plus a `pointCount`. The arrays are reallocated only when they are too short for `n`, so ordinary redraws allocate nothing. The branch that shows "暂无数据" sets `pointCount` to 0 before returning. That way a tap after the data has gone empty, or on a view too small for its margins, finds nothing to hit.

Hit testing uses only the horizontal distance to the nearest recorded `x`. It accepts the point if that distance is at most 20 dp. The circles sit at different heights and are only 4 dp in radius, so making the user hit the circle itself would be fiddly. A column-wide target matches how the eye reads a time series.

Ties go to the earlier point, because only a strictly smaller distance replaces the best so far. At density 2 on a 400 px view, `left` is 80 and `right` is 360. With four points, `step` is 80 and the points sit at x = 100, 180, 260 and 340. A tap at 190 selects index 1, which is 10 px away. A tap at 220 is 40 px from both index 1 and index 2; it selects index 1, because 40 is not above the 40 px limit. A tap at 30 is 70 px from index 0, so the selection clears. Tapping the point that is already selected also clears it, which gives the user an obvious way to dismiss the bubble.

The touch handling has to respect scrolling. The view is created and cached through an adapter inside the curve fragment, so it probably lives in a pager. I return true on `ACTION_DOWN` so the view receives the rest of the gesture. I remember the down position, and I mark the gesture as a tap candidate only until movement in either axis exceeds the scaled touch slop from `ViewConfiguration`.

A selection happens only on `ACTION_UP` of a gesture that is still a tap candidate. If a parent steals a horizontal drag, the view receives `ACTION_CANCEL`, which simply drops the candidate. Swiping between tabs therefore never selects anything. On a real tap I also call `performClick()` so accessibility services and any click listener still see the click.

Drawing the selection happens in two steps. Before the point loop, I draw a vertical guide line in the axis colour from `top` to `bottom` at the selected column, so it sits behind the curve. Its `x` uses the same expression the loop is about to use, which is fine because both run in the same pass.

After the loop, a helper draws a stroked ring 7 dp in radius around the chosen point, in its status colour. It then draws a rounded, semi-transparent dark bubble with two lines of white text. The first line is the value plus a status word. The second line is the full `getTime()` string. That time is never empty here, because the filter in `getInfos` already drops records whose time is empty.

The status word follows the exact same thresholds as the dot colour: below 3 is "偏低", exactly 3 is "正常", above 3 is "偏高". The bubble and the colour therefore can never disagree.

The bubble width is the wider of the two measured strings plus 6 dp of padding on each side. Its x position is clamped so it stays inside the view's width. It prefers to sit 12 dp above the point and flips below the point when that would push it past the top edge. That matters for the largest values, whose `y` lies close to `top`, which is only 30 dp down.

The shared paint is stateful. The existing code already resets the stroke width to 0 after drawing the line segment. The helper likewise switches the paint to `STROKE` only for the ring, then restores `FILL` and width 0. That keeps the existing `drawCircle` for the next point, and every text call, behaving as before. The bubble rectangle is reused from a field rather than allocated in every draw.

Selection is reset to -1 in `updateData`. A tab change replaces `infos` with a differently filtered list, so an old index would point at an unrelated record or past the end. The cached view is also reused across updates.

As a second guard, both drawing paths check `selectedIndex < n`, and hit testing only looks below `pointCount`. A stale index therefore cannot throw even if `infos` changed without a redraw yet. The static `getInfos(int)` used by the history fragment, `updateData`'s signature and the existing drawing all stay as they are. The new behaviour only appears after a tap. I also extend the header comment to describe it.

A test should pin several things down. Taps within 20 dp of a column select that point, and taps beyond it clear the selection. Tapping the selected point again clears it. A drag beyond the slop, or a cancel, never selects. A call to `updateData` clears the selection. With an empty list, any tap leaves nothing selected and `onDraw` still shows the empty message without a bubble.

@@ -4,6 +4,8 @@
  * onDraw then scales the values between a padded min and max and plots each point in a colour
  * taken from that record's status. The static getInfos applies the same filter to a fresh database
  * read. init sets the background and text size and should run before the first draw.
+ * Tapping near a point highlights it and shows its value, status and full time in a bubble;
+ * tapping it again or away from every point hides the bubble, and updateData clears it too.
  */
 package com.cyrevel.ui.record.glycate;
 
@@ -11,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privano.FinalDb;
 import com.cyrevel.activity.DoctorApplication;
@@ -39,6 +44,7 @@
     private static final int COLOR_NORMAL = Color.parseColor("#44b875");
     private static final int COLOR_AXIS = Color.parseColor("#cccccc");
     private static final int COLOR_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_BUBBLE = Color.parseColor("#cc333333");
 
     /**
      * Only its label is used, drawn at the top left of the chart.
@@ -56,10 +62,25 @@
      * Screen density; every dp offset in onDraw is multiplied by it.
      */
     private float density;
+    /** 当前点中的点在 infos 中的下标，-1 表示没有选中 */
+    private int selectedIndex = -1;
+    /**
+     * Screen positions of the points from the last onDraw; only the first pointCount entries are
+     * valid, and taps are matched against them.
+     */
+    private float[] pointX = new float[0];
+    private float[] pointY = new float[0];
+    private int pointCount;
+    private float downX, downY;
+    /** True while the current gesture has not moved beyond the touch slop. */
+    private boolean tapCandidate;
+    private int touchSlop;
+    private final RectF bubbleRect = new RectF();
 
     public TendencyMainPageView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTendencyInputModel(TendencyInputModel model) {
@@ -87,6 +108,8 @@
             saved = findSaved();
         }
         infos = getInfos(saved, tabIndex);
+        // The list may now hold different records, so an old selection no longer applies.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -147,6 +170,8 @@
         if (infos.isEmpty() || right <= left || bottom <= top) {
             paint.setColor(COLOR_TEXT);
             canvas.drawText("暂无数据", (left + right) / 2 - 24 * density, (top + bottom) / 2, paint);
+            // Nothing is plotted, so no tap can hit a point.
+            pointCount = 0;
             return;
         }
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -173,6 +198,17 @@
         // For example, 10 points with maxLabels 4 give ceil(2.5) = 3, so dates appear under points
         // 0, 3, 6 and 9; a maxLabels of 0 or less counts as 1.
         int labelEvery = Math.max(1, (int) Math.ceil(n / (double) Math.max(1, maxLabels)));
+        if (pointX.length < n) {
+            pointX = new float[n];
+            pointY = new float[n];
+        }
+        pointCount = n;
+        // The guide line for the selected point is drawn first so the curve lies on top of it.
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            float sx = left + 10 * density + step * selectedIndex;
+            paint.setColor(COLOR_AXIS);
+            canvas.drawLine(sx, top, sx, bottom, paint);
+        }
         for (int i = 0; i < n; i++) {
             GlycateProteinInfo info = infos.get(i);
             float v = info.getValue() == null ? 0 : info.getValue();
@@ -200,6 +236,105 @@
             }
             prevX = x;
             prevY = y;
-        }
+            pointX[i] = x;
+            pointY[i] = y;
+        }
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            drawSelection(canvas, selectedIndex);
+        }
+    }
+
+    /**
+     * 选中点外圈加环，并在点的上方（放不下时在下方）画出数值、状态和完整时间
+     */
+    private void drawSelection(Canvas canvas, int index) {
+        GlycateProteinInfo info = infos.get(index);
+        float x = pointX[index], y = pointY[index];
+        int status = info.getBloodGlucoseStatus();
+        paint.setColor(status < 3 ? COLOR_LOW : status == 3 ? COLOR_NORMAL : COLOR_HIGH);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawCircle(x, y, 7 * density, paint);
+        // Restored so the next draw fills shapes with the default hairline width again.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        float v = info.getValue() == null ? 0 : info.getValue();
+        String first = String.valueOf(v) + "  " + statusText(status);
+        String second = info.getTime();
+        float padding = 6 * density;
+        float lineHeight = paint.getTextSize() + 4 * density;
+        float width = Math.max(paint.measureText(first), paint.measureText(second)) + padding * 2;
+        float height = lineHeight * 2 + padding;
+        // Kept inside the view horizontally; flipped below the point when there is no room above.
+        float bx = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+        float by = y - 12 * density - height;
+        if (by < 0) {
+            by = y + 12 * density;
+        }
+        bubbleRect.set(bx, by, bx + width, by + height);
+        paint.setColor(COLOR_BUBBLE);
+        canvas.drawRoundRect(bubbleRect, 4 * density, 4 * density, paint);
+        paint.setColor(Color.WHITE);
+        float baseline = by + padding / 2 + paint.getTextSize();
+        canvas.drawText(first, bx + padding, baseline, paint);
+        canvas.drawText(second, bx + padding, baseline + lineHeight, paint);
+    }
+
+    /**
+     * 与点的颜色使用同样的分界：小于 3 偏低，等于 3 正常，大于 3 偏高
+     */
+    private static String statusText(int status) {
+        return status < 3 ? "偏低" : status == 3 ? "正常" : "偏高";
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is left to the parent, which may take it over and send ACTION_CANCEL.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    selectAt(event.getX());
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the point horizontally nearest to touchX when it lies within 20 dp; tapping the
+     * selected point again, or tapping farther away from every point, clears the selection.
+     */
+    private void selectAt(float touchX) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < pointCount; i++) {
+            float d = Math.abs(pointX[i] - touchX);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        if (nearest < 0 || best > 20 * density || nearest == selectedIndex) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = nearest;
+        }
+        invalidate();
     }
 }
